The profile and account-completion tests only ever confirm the picker dialogs; none of them checks what happens when a user moves a wheel and then backs out. A birthday, temperature or weight picker that leaked its wheel position into the screen on cancel, or that carried leftover steps into the next opening, would pass every current test. I want the tests to be able to cancel a picker after stepping it, and to show that the field on screen stays as it was and that the next confirmed pick still starts from the dialog's own starting value.

The helper `pick` drives every picker dialog in these tests the same way. It clicks the row, takes the latest dialog from `ShadowDialog`, clicks the wheel's increment button `ups` times and then always clicks `R.id.queding`. So every path through a picker ends in a confirmation, and the only thing the tests can state is what a confirmed value looks like.

That leaves a real gap in what the profile and the completion steps are checked for. A user who opens the birthday dialog, spins the year and presses Back expects nothing to change. If the dialog's cancel path wrote the current wheel value back to the row, or if the row's text were updated as the wheel turned rather than on confirm, nothing here would notice, because no test ever leaves a dialog without confirming it. The same goes for the vital-sign pickers on `Wanshan2Activity` and for the weight picker on the health form.

I want `pick` to take an option that says whether to confirm. The four-argument form stays as it is and passes true, so every existing call keeps its meaning and its comments stay true. The five-argument form, given false, steps the wheel exactly as before but then calls `cancel()` on the dialog instead of clicking the confirm button, and asserts that the dialog is no longer showing. Calling `cancel()` is what Back does to a dialog, and it runs any cancel listener the screen has installed, so it exercises the path a user would take. I prefer it to looking for a cancel button by id, because I do not know that every picker layout has one, while every dialog can be cancelled. It also keeps all the dialog handling inside the one helper instead of spreading `ShadowDialog` calls through the tests.

An alternative the code suggests is a separate helper that only opens and cancels, without stepping. That would be weaker: the interesting case is a dialog whose wheel has moved, because an unmoved wheel on cancel would give the starting value and could hide a bug that writes the wheel value back. Stepping first and then cancelling is the sharper check, so the new form keeps the stepping loop.

With the option in place I use it where each screen already has a picker under test. On the profile screen the seeded birthday is 1980-05-06. I step the year wheel three times and cancel, then assert the birthday still reads 1980-05-06. If cancel applied the steps, the row would probably read 1983-05-06 instead and the assertion would fail. Right after that the existing one-step pick runs and the test still expects 1981-05-06 to be stored, which also shows that the three cancelled steps did not carry over into the next opening of the dialog; had they carried, the stored year would probably be 1984.

On the first completion step the birthday starts unset, and I do not know what the row shows before a date is chosen, so I read its text first and assert it is the same after a cancelled two-step pick on the month wheel. The following zero-step pick still accepts the dialog's starting date, and the final assertion already compares the stored birthday with whatever the screen shows, so a changed default would not break it.

In the vital-signs test the first submit is refused with "请选择体重！". Before the real weight pick I cancel a four-step weight pick and check that the weight text is unchanged. The later three-step pick must still give 65.3, as the stored weight assertion says, which again rules out leftover steps. I deliberately do not repeat the submit and wait for the same refusal toast a second time, because I am not sure the toast helper distinguishes a fresh toast from the earlier one with identical text; comparing the field is a check that cannot pass by accident.

On the health form hosted in a plain `FragmentActivity`, the weight starts empty once it is removed from the user's info, and the test asserts "" for it. I cancel a weight pick there with two steps and assert the field is still "". The existing zero-step pick must then still give 65.0 and save the five loaded signs alongside it, so the cancellation also cannot disturb what the form saves.

Finally I add one test that covers all six pickers on `Wanshan2Activity` in a row: for each row I read the displayed value, step its wheel three times, cancel, and assert the value has not changed. The rows, wheels and display ids are the same pairs the existing vital-signs test uses, kept as parallel arrays in the style of the history and lifestyle tests. After the loop I confirm a five-step temperature pick and expect "37.5℃", the same value the existing test gets from five steps, so a wheel that remembered cancelled steps would show up as a different temperature. The new test logs in a fresh mobile number, 13800000026, following the numbering of the other tests so the stub users stay separate.

Edge cases: `ShadowDialog.getLatestDialog()` must be read once and kept, because the cancel needs the same dialog object whose wheel was stepped; the helper holds it in a local. Cancelling with zero steps is allowed but not used, since it proves little. The confirm branch is untouched, so `pick` with true behaves exactly like today's helper, and the comment at the top of the file and on the helper need a sentence about the cancel option so they stay accurate.

Nothing outside this test changes, and no existing assertion is loosened; every check that passed before still runs in the same order, with the cancelled picks only inserted before the confirmed ones they precede.

@@ -4,7 +4,8 @@
  * and show again on screen. profileFromMain builds one MainActivity per test into the main field
  * and opens UserinfoActivity from it, reusing that activity on later calls so a test can check it
  * after an edit. pick and returnFrom drive the dialogs and sub-screens by clicking and by handing
- * results back through the activity shadow. cropAndUpload completes each avatar path by answering
+ * results back through the activity shadow, and pick can also cancel a dialog after stepping its wheel
+ * to check that nothing is taken from it. cropAndUpload completes each avatar path by answering
  * the crop request and checking upload, display and storage together. seeded fills a logged-in
  * user's info, and must run before a screen loads the profile.
  */
@@ -66,14 +67,28 @@
 
 	/** Clicks a row that opens a picker dialog, steps one wheel up `ups` times and confirms. */
 	private static void pick(Activity a, int row, int wheel, int ups) {
+		pick(a, row, wheel, ups, true);
+	}
+
+	/**
+	 * Like pick, but when `confirm` is false the dialog is cancelled, as Back would, after the wheel
+	 * has been stepped, so the screen must take nothing from it.
+	 */
+	private static void pick(Activity a, int row, int wheel, int ups, boolean confirm) {
 		click(a.getWindow().getDecorView(), row);
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View d = dialog.getWindow().getDecorView();
 		for (int i = 0; i < ups; i++) {
 			// Each click steps that wheel's increment button once, so the value moves by one step
 			// per click.
 			d.findViewById(wheel).findViewById(R.id.increment).performClick();
 		}
-		click(d, R.id.queding);
+		if (confirm) {
+			click(d, R.id.queding);
+		} else {
+			dialog.cancel();
+			assertTrue(!dialog.isShowing());
+		}
 	}
 
 	/** 我的 tab, avatar -> UserinfoActivity, once MainActivity has loaded the profile. */
@@ -113,8 +128,12 @@
 		type(info, R.id.username, "李四");
 		// Clicking xb switches the sex, which reads 女 afterwards.
 		click(info.getWindow().getDecorView(), R.id.xb);
+		// Three steps on the year wheel and then cancelling the dialog must leave the shown birthday
+		// as it was.
+		pick(info, R.id.sr, R.id.date_year, 3, false);
+		assertEquals("1980-05-06", text(info, R.id.birthday));
 		// One step up on the year wheel turns 1980-05-06 into 1981-05-06, the stored birthday
-		// checked below.
+		// checked below, so the cancelled steps did not carry over.
 		pick(info, R.id.sr, R.id.date_year, 1);
 		type(info, R.id.jibing, "糖尿病");
 		type(info, R.id.height, "165");
@@ -236,6 +255,11 @@
 		click(root, R.id.xb);
 		click(root, R.id.next);
 		waitForToast("设置您的出生日期！");
+		// Cancelling the date dialog after stepping it sets no birthday, so the screen shows what it
+		// did before.
+		String unset = text(w, R.id.birthday);
+		pick(w, R.id.sr, R.id.date_month, 2, false);
+		assertEquals(unset, text(w, R.id.birthday));
 		// Zero steps: the date dialog's starting date is accepted as the birthday.
 		pick(w, R.id.sr, R.id.date_month, 0);
 		click(root, R.id.next);
@@ -268,6 +292,11 @@
 		click(root, R.id.tijiao);
 		// Weight is required: submitting without it is refused.
 		waitForToast("请选择体重！");
+		// A weight picker that is cancelled leaves the weight as it was, and the three steps below
+		// still give 65.3.
+		String noWeight = text(w, R.id.tizhong);
+		pick(w, R.id.tz, R.id.hour_day, 4, false);
+		assertEquals(noWeight, text(w, R.id.tizhong));
 		pick(w, R.id.tz, R.id.hour_day, 3);
 		click(root, R.id.tijiao);
 		waitForToast("资料更新成功！");
@@ -297,6 +326,9 @@
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, g).commitNow();
 		waitFor("five vital signs", () -> ((TextView) g.getView().findViewById(R.id.xueya)).getText().length() > 0);
 		assertEquals("", ((TextView) g.getView().findViewById(R.id.tizhong)).getText().toString());
+		// A cancelled weight picker on the form leaves the weight empty.
+		pick(host, R.id.tz, R.id.hour_day, 2, false);
+		assertEquals("", ((TextView) g.getView().findViewById(R.id.tizhong)).getText().toString());
 		// Picking a weight with zero steps gives the wheel's start value, 65.0, and saving must
 		// keep the five loaded signs.
 		pick(host, R.id.tz, R.id.hour_day, 0);
@@ -307,6 +339,27 @@
 		waitFor("saved", () -> "65.0".equals(kept.get("weight")));
 		assertEquals(Arrays.asList("37.5", "42", "175", "72", "130/70"), Arrays.asList(kept.get("body_t"), kept.get("breathe_freq"),
 				u.info.get("height"), kept.get("pulse_rate"), kept.get("blood_pressure")));
+	}
+
+	@Test
+	public void cancelledVitalSignPickersChangeNothing() throws Exception {
+		loggedIn("13800000026");
+		Wanshan2Activity w = openUnfocused(Wanshan2Activity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				Wanshan2Activity.class));
+		// Parallel arrays: index i gives a picker row, the wheel stepped in it and the text that
+		// shows its value.
+		int[] rows = { R.id.tw, R.id.hxpl, R.id.sg, R.id.ml, R.id.xy, R.id.tz };
+		int[] wheels = { R.id.hour_day, R.id.date_year, R.id.date_year, R.id.date_day, R.id.date_year, R.id.hour_day };
+		int[] shows = { R.id.tiwen, R.id.huxipinlv, R.id.shengao, R.id.mailv, R.id.xueya, R.id.tizhong };
+		for (int i = 0; i < rows.length; i++) {
+			String before = text(w, shows[i]);
+			pick(w, rows[i], wheels[i], 3, false);
+			assertEquals(before, text(w, shows[i]));
+		}
+		// After a cancelled temperature picker, five confirmed steps still give the same value as
+		// in vitalSignsArePickedStoredAndReadBack.
+		pick(w, R.id.tw, R.id.hour_day, 5);
+		assertEquals("37.5℃", text(w, R.id.tiwen));
 	}
 
 	@Test
